The Send handler in the mobile number screen mixes three jobs in one nested block: it checks the entered number, adjusts its format, and sends the invitation and reports the result. The number's length is read from the field several times, the success and failure branches differ only in their alert text, and the alert and layout code repeat declarations and builder calls. This makes the number rules hard to find and change. The code should be simpler and the number rules should sit in one place. The minimum length, the "+" handling, the toast, the message text and the alert behaviour must all stay exactly as they are.

Today `onClick(View)` does everything inside one `if`. It reads `numberBox.length()` to check that at least 10 characters are present. It then copies the text into `number`, reads `numberBox.length()` again to decide on the "+" prefix, creates a `ClubSMSManager`, sends, and picks one of two `vShowAlert` calls through an `if`/`else`. The toast for a short entry sits in an `else` at the bottom, well away from the check that leads to it. The rules for a usable number, a minimum of 10 characters and a prefix only at exactly 12, are spread over two conditions and a comment block in the middle of the send logic.

I want those rules in one small private method. It reads the text once and returns either the number ready to send or null when the entry is too short. `onClick` can then be a guard clause: no number means show the toast and return. Otherwise it sends and shows the alert. The two `vShowAlert` calls differ only in their string, so one call with a conditional expression is enough. The comments that now describe the length rules move onto the helper, so they stay true.

Reading the length from the string rather than from the field does not change anything. `numberBox.length()` reports the length of the field's text, and `numberBox.getText() + ""` produces that same text as a String. The old check `> 9` becomes `< 10` on the rejecting side, which is the same boundary: 9 characters are rejected and 10 are accepted. The `== 12` test stays as it is.

Take "919876543210", which has 12 characters. Under the present lines, `length() > 9` holds, `length() == 12` holds, and "+919876543210" goes to `bSendSMS`. Under the new lines the helper sees length 12, which is not below 10 and equals 12, so it returns "+919876543210". For "12345678901", with 11 characters, both versions send the text unchanged. For "123456789", with 9 characters, both versions show the "Enter valid number" toast and send nothing. The invitation text passed to `bSendSMS` is kept character for character.

I thought about putting the helper's result into a field, or having it show the toast itself. Both would tie the number rules to UI side effects again. A pure function from the text to a number or null keeps it easy to test without dialogs. I keep the file's Hungarian-style naming (`vShowAlert`, `bSendSMS`) and call the helper `sGetValidNumber`, since it returns a String.

`vShowAlert` builds the dialog with a local `Builder` and four separate statements, and its indentation is uneven. `AlertDialog.Builder` setters return the builder and `show()` is on the builder, so one chained expression says the same thing. The order of calls stays the same: positive button with `this` as listener, message, not cancellable, show. The comment about the alert closing only through OK stays, because that is still true. `onClick(DialogInterface, int)` is not touched.

In `onCreate` the three locals are declared at the top with no value and assigned a few lines later. I can merge each declaration into its assignment. The "// vertical" note moves onto the declaration of `layout`. `numberBox` stays a field because the click handler reads it later, and the construction order of the views and the order of `addView` calls do not change.

Nothing outside the class depends on these internals. The activity is still started by class through an Intent, and its public methods and the `numberBox` field keep their names and signatures. A test should pin down the helper's boundaries. It should return null for 0 and 9 characters, return the input unchanged for 10, 11 and 13 characters, and add a "+" only at 12. It should also check that a short entry never reaches `bSendSMS`, and that a true result shows "Message sent succesfully" while a false result shows "Message sending failed".

@@ -31,16 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LinearLayout layout; // vertical
-
-		TextView promptText;
-
-		Button sendButton;
-
-		layout = new LinearLayout(this);
+		LinearLayout layout = new LinearLayout(this); // vertical
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		promptText = new TextView(this);
+		TextView promptText = new TextView(this);
 		promptText.setText("Enter Mobile Number:");
 
 		numberBox = new EditText(this);
@@ -48,7 +42,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		numberBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		sendButton = new Button(this);
+		Button sendButton = new Button(this);
 		sendButton.setText(" Send ");
 		sendButton.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -65,37 +59,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// At least 10 characters are required; a 9-character entry only shows the toast.
-		if (numberBox.length() > 9) {
-			
-			String number = numberBox.getText() + "";
-			// Only exactly 12 characters get a "+" prefix; 10, 11 or 13 and more characters are
-			// sent as typed.
-			if (numberBox.length() == 12) {
-				number = "+" + number;
-			}
-			ClubSMSManager clubSMSManager = new ClubSMSManager();
-			// The result only reports whether bSendSMS returned true, not whether the message was
-			// delivered.
-			boolean messageStatus = clubSMSManager.bSendSMS(number,"Hi, Try out SampleTel's GamesClub service to play unlimited games. Visit http://203.0.113.5/samplegc");
-			if (messageStatus) {
-				vShowAlert("Message sent succesfully");
-			} else {
-				vShowAlert("Message sending failed");
-			}
+		String number = sGetValidNumber();
+		if (number == null) {
+			Toast.makeText(this, "Enter valid number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClubSMSManager clubSMSManager = new ClubSMSManager();
+		// The result only reports whether bSendSMS returned true, not whether the message was
+		// delivered.
+		boolean messageStatus = clubSMSManager.bSendSMS(number,"Hi, Try out SampleTel's GamesClub service to play unlimited games. Visit http://203.0.113.5/samplegc");
+		vShowAlert(messageStatus ? "Message sent succesfully" : "Message sending failed");
+	}
+	/**
+	 * Returns the entered number ready for sending, or null when it is too short. At least 10
+	 * characters are required; only exactly 12 characters get a "+" prefix, while 10, 11 or 13
+	 * and more characters are returned as typed.
+	 */
+	private String sGetValidNumber() {
+		String number = numberBox.getText() + "";
+		if (number.length() < 10) {
+			return null;
+		}
+		if (number.length() == 12) {
+			return "+" + number;
+		}
+		return number;
+	}
 
-		} else {
-			Toast.makeText(this, "Enter valid number", Toast.LENGTH_SHORT).show();
-		}
-	}
 	private void vShowAlert(String sMessage) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setPositiveButton("OK",this);
-			alert.setMessage(sMessage);
-			// The alert cannot be cancelled, so it closes only through OK, which ends the
-			// activity.
-			alert.setCancelable(false);
-		alert.show();
+		// The alert cannot be cancelled, so it closes only through OK, which ends the
+		// activity.
+		new AlertDialog.Builder(this)
+				.setPositiveButton("OK", this)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
